The address form tests always fake a map pick at one fixed position, so they cannot tell two picks apart. Nothing checks that a customer who picks again gets the later place, or that an existing address can be moved on the map. Tests should be able to choose the picked position, and both situations should be covered, longitude included, because couriers depend on that position.

The pickPlace helper clicks the location row, takes the map intent and replies with the address it was given, but the coordinates are literals: every pick lands on 26.075 and 119.296. That suits a test that needs some place in order to get past the form, but not one that asks which place ends up saved. If a test picks twice, the address text can differ while the position cannot, so a form that refreshes the label and holds on to the old coordinates looks correct. The edit case that ends by checking the boolean entity extra has a related gap: it looks for the new detail text 写字楼B座808 in record 2 and says nothing about moving the place.

I want the position to be something a test can choose. Putting two more parameters on the existing helper would make every caller repeat coordinates it has no interest in, so I keep the two-argument form with its present values and let it call a four-argument one that does the work. The values stay strings, since strings are what the faked map reply carries now. Callers of the short form still deliver exactly the reply they deliver today.

Two cases then use it. The first adds an address and picks twice: 福州市鼓楼区东街口 at the default position, then 福州市鼓楼区南门兜 at 26.061 and 119.302. With the present helper the second reply would again carry 26.075 and 119.296, so stale coordinates could not be detected. With the new one, a form that keeps the first position stores 26.075 and fails against the expected 26.061. The store should hold three records afterwards, which assumes it starts with two; that catches a second pick somehow saving an extra record.

The second case opens record 2 for editing, picks 福州市鼓楼区南门兜 at the same new position and saves without typing anything. The record must take the new address, latitude and longitude, while its detail text must be what it was before. I read that text from the store before opening the form instead of writing it out again, so the case states the actual rule: moving the place leaves the detail alone. The list must still hold two records, because an edit that quietly adds a new address would otherwise go unnoticed.

Two assumptions need checking against the rest of the program. The stored key for the east-west value is probably longitude, by analogy with the naming of the map extras, and the form probably handles a map reply the same way in both modes. If the second is wrong, the edit case will show a real defect in the form and should not be weakened to pass. I assert each coordinate separately so that a failure tells me which one went stale.

@@ -50,11 +50,17 @@
 
 	/** Picks the place on the map screen the form opens. */
 	private static void pickPlace(TakeAwayAddAddressActivity screen, String address) throws Exception {
+		pickPlace(screen, address, "26.075", "119.296");
+	}
+
+	/** Picks a place at a position the test chooses. */
+	private static void pickPlace(TakeAwayAddAddressActivity screen, String address, String latitude, String longitude)
+			throws Exception {
 		// The location row starts the map screen. started() returns that intent, so the reply can
 		// be matched to the request.
 		screen.findViewById(R.id.rl_loaciton).performClick();
 		Intent map = started(screen);
-		Intent picked = new Intent().putExtra("DATA_SEL_LAT", "26.075").putExtra("DATA_SEL_LNG", "119.296")
+		Intent picked = new Intent().putExtra("DATA_SEL_LAT", latitude).putExtra("DATA_SEL_LNG", longitude)
 				.putExtra("DATA_SEL_ADDRESS", address);
 		// receiveResult takes the request intent, then the result code, then the data, so 3010 is
 		// delivered as the result code.
@@ -111,6 +117,41 @@
 	}
 
 	@Test
+	public void aSecondPickReplacesTheFirst() throws Exception {
+		TakeAwayAddAddressActivity screen = openForm(TakeAwayAddAddressActivity.ADD_ADDRESS_CODE, null);
+		pickPlace(screen, "福州市鼓楼区东街口");
+		pickPlace(screen, "福州市鼓楼区南门兜", "26.061", "119.302");
+		type(screen, R.id.et_detailaddress, "5号楼602");
+		type(screen, R.id.et_linkman, "王太太");
+		save(screen);
+
+		// The text and both coordinates must all come from the later pick.
+		JsonObject kept = record("takeaway_addresses", "detailaddr", "5号楼602");
+		assertEquals("福州市鼓楼区南门兜", kept.get("address").getAsString());
+		assertEquals("26.061", kept.get("latitude").getAsString());
+		assertEquals("119.302", kept.get("longitude").getAsString());
+		assertEquals(3, server.getStore().list("takeaway_addresses").size());
+	}
+
+	@Test
+	public void anEditCanMoveThePlace() throws Exception {
+		JsonObject before = record("takeaway_addresses", "address_id", "2");
+		String detail = before.get("detailaddr").getAsString();
+		TakeAwayAddAddressActivity screen = openForm(TakeAwayAddAddressActivity.UPDATE_ADDRESS_CODE,
+				new Gson().fromJson(before, TakeAwayAddressBean.class));
+		pickPlace(screen, "福州市鼓楼区南门兜", "26.061", "119.302");
+		save(screen);
+
+		JsonObject kept = record("takeaway_addresses", "address_id", "2");
+		assertEquals("福州市鼓楼区南门兜", kept.get("address").getAsString());
+		assertEquals("26.061", kept.get("latitude").getAsString());
+		assertEquals("119.302", kept.get("longitude").getAsString());
+		// Only the place moves: the detail stays, and no further record appears.
+		assertEquals(detail, kept.get("detailaddr").getAsString());
+		assertEquals(2, server.getStore().list("takeaway_addresses").size());
+	}
+
+	@Test
 	public void theFormStopsAtAMissingFieldOrAWrongPhone() throws Exception {
 		TakeAwayAddAddressActivity screen = openForm(TakeAwayAddAddressActivity.ADD_ADDRESS_CODE, null);
 		// The checks run in a fixed order: place, then detail, then phone. Each save stops at the
